A workflow status can describe itself with a key made of its budget process, entity, department and module ids, but that key only works in one direction. Code that is handed a key has to cut the string apart itself and know which id sits where. We want the class to turn one of its own keys back into those four ids, with an id that was unset coming back as unset. Text that is not a proper key should be refused with a clear error, not half read. Existing keys must keep exactly their present form.

The need starts in getKey. It joins the budget process id, the entity id, the department id and the module with colons and returns the result. With process 10, entity 3, department 42 and module 1 it gives "10:3:42:1". That is enough to identify a row, but nothing next to it goes the other way, and the order of the four ids and the colon itself exist only inside that one return expression.

Anyone who holds such a key and wants the ids must therefore repeat that knowledge elsewhere. Budget process comes first and entity second, which is easy to get wrong, because all four are plain Long values and a swapped pair still compiles and still looks plausible. The class that decides the format is the right place to read it, so both directions should live here and share the separator.

I want a static fromKey that takes the string and returns a new WorkflowStatus with the four ids filled in. I considered a setKey on the instance instead, since it would pair neatly with getKey. But this class is a bean, and a setter would make the key look like a writable property to anything that works through getter and setter pairs; the persistence mapping is probably one such reader, though that would have to be checked. A static method leaves the bean properties as they are, and it never leaves an existing object with half its ids replaced.

Returning a bare array of four Longs would be lighter, but it would push the question of order straight back onto the caller. A WorkflowStatus has named getters for each id, and the DAO already creates instances with the no-argument constructor and fills them through setters, so building one the same way fits how the class is used today. The price is that the result is only a reference to a row: status, userId and departmentResponsibility stay unset. I say so in the Javadoc, because asking such an object for a label or for its dimension map cannot work until the real row has been loaded.

An unset id needs deliberate handling. String joining turns a null Long into the text "null", so a status with process 10, entity 3, no department and module 1 has the key "10:3:null:1" today. A reader that simply parsed each part as a number would reject a key this class had just produced. I therefore treat exactly that text as an unset id, and fromKey("10:3:null:1") returns an object whose getDeptId is null and whose getKey is "10:3:null:1" again.

Splitting has a trap of its own. String.split without a limit silently drops empty parts at the end, so "10:3:42:1:" would come out as four parts and be accepted as though the last colon were not there. Passing a limit of -1 keeps the empty part, the count becomes five, and the key is refused. A short key such as "10:3:42" gives three parts and is refused by the same check, before any object is created.

A part that is neither a number nor "null" also has to fail clearly. Long.valueOf would throw NumberFormatException, which is already an IllegalArgumentException, but its message names only the fragment. For "10:3:x:1" that would mention x and not the key it came from. I catch it in a small private helper and throw an IllegalArgumentException that carries the whole key, keeping the first exception as the cause. A null key fails in the split with a NullPointerException; I leave that alone, because a missing key is a caller's mistake and not a malformed key.

getKey itself must not change its output. Keys may well be held by clients or used as map keys, so I only swap the literal colon for the shared constant and note that the reader depends on the order. "10:3:42:1" stays "10:3:42:1", and a null id still appears as "null". The description at the top of the source also deserves a sentence about the two methods, since the key is now something that can be read as well as written.

Reading is slightly more generous than writing: "010:3:42:1" parses to process 10, and its getKey then gives "10:3:42:1". I do not think this is worth a stricter rule, because the ids that come out are correct and getKey never writes leading zeros itself.

A test should pin down the round trip for a full key and for one with an unset id, using four different numbers and checking each getter, so that a swapped pair cannot pass. It should also check that "10:3:42", "10:3:42:1:" and "10:3:x:1" each raise IllegalArgumentException, and that the status of the returned object is null. The existing keys are covered by asserting the literal "10:3:42:1" from getKey, not merely that the two methods agree with each other.

@@ -2,7 +2,8 @@
  * Records the status of one module for one department within an entity and budget process. It
  * stores those dimensions as raw Long ids and keeps the DepartmentResponsibility it belongs to.
  * Status values convert to and from the Status enum by id, and getMap exposes the department
- * dimension through the responsibility.
+ * dimension through the responsibility. getKey joins the four ids that identify a row into one
+ * string, and fromKey reads such a string back into the ids.
  */
 package com.renmevel.workflow.domain;
 
@@ -20,6 +21,19 @@
 
 public class WorkflowStatus extends BaseObject implements DimensionMap, Displayable {
 	
+	/**
+	 * Separates the ids in a key.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+	/**
+	 * Stands in a key for an id that is not set; it is the text that joining a null Long gives.
+	 */
+	private static final String KEY_UNSET_ID = "null";
+	/**
+	 * Number of ids in a key: budget process, entity, department and module, in that order.
+	 */
+	private static final int KEY_ID_COUNT = 4;
+	
 	
 	private Long entityId;
 	private Long budgetProcessId;
@@ -35,6 +49,28 @@
 	private Long status;
 	private Long userId;
 	private DepartmentResponsibility departmentResponsibility;
+	
+	/**
+	 * Reads a key made by getKey back into its budget process, entity, department and module ids.
+	 * Only those ids are set on the result; status, user and responsibility stay unset, so it
+	 * identifies a row but has no label or dimension map of its own.
+	 *
+	 * @throws IllegalArgumentException if the text does not have the form of a key
+	 */
+	public static WorkflowStatus fromKey(String key) {
+		// The negative limit keeps empty parts at the end, so "10:3:42:1:" counts five parts and
+		// is refused.
+		String[] ids = key.split(KEY_SEPARATOR, -1);
+		if (ids.length != KEY_ID_COUNT) {
+			throw new IllegalArgumentException("Workflow status key must have " + KEY_ID_COUNT + " ids: " + key);
+		}
+		WorkflowStatus result = new WorkflowStatus();
+		result.setBudgetProcessId(parseKeyId(ids[0], key));
+		result.setEntityId(parseKeyId(ids[1], key));
+		result.setDeptId(parseKeyId(ids[2], key));
+		result.setModule(parseKeyId(ids[3], key));
+		return result;
+	}
 	
 	@Override
 	public Map<DimensionsEnum, DimensionInterface> getMap() {
@@ -120,7 +156,8 @@
 	public String getKey() {
 		// Joins the ids with colons: process 10, entity 3, dept 42 and module 1 give "10:3:42:1",
 		// and a null id appears as "null".
-		return getBudgetProcessId() + ":" + getEntityId() + ":" + getDeptId() + ":" + getModule() ;
+		// fromKey relies on this order.
+		return getBudgetProcessId() + KEY_SEPARATOR + getEntityId() + KEY_SEPARATOR + getDeptId() + KEY_SEPARATOR + getModule() ;
 	}
 
 	@Override
@@ -135,4 +172,18 @@
 		return this.getLabel();
 	}
 
+	/**
+	 * Converts one part of a key to an id; the whole key is passed only for the error message.
+	 */
+	private static Long parseKeyId(String id, String key) {
+		if (KEY_UNSET_ID.equals(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Workflow status key has an invalid id: " + key, e);
+		}
+	}
+
 }
